When a wait in the village kit runs out, the test fails with nothing more than the limit it was given. That does not show whether an actor never set off, stopped halfway or walked to the wrong place, so each such failure means adding prints and running the scene again. A failed wait should also say which stretch of the village's time it covered and, for every actor the kit made, where it stood or went during the wait and when it last moved. Actors sharing a name must stay distinguishable. Waits that succeed must behave as they do now.

The kit's runUntil ticks the village by a step until a condition holds or the budget is spent, then calls check with the message "not done in $maxMs ms". That message holds only the number the caller passed in. Everything the kit knows about the village at that moment is thrown away, although the kit itself makes the actors and drives the clock. The scenes under test are mostly about somebody walking somewhere, so a place and a time are the first things anyone wants from a failure.

Callers differ a lot in how they wait. Some use the defaults, one allows 120000 ms for a grandfather to reach a workout state, and one ticks the dog by 16 ms. Others call run for some seconds before or after a wait. The signatures of run, runUntil and actor therefore have to stay put, and the extra information has to come without tests asking for it. I put it in the message of the existing check, whose opening words stay the same, so the failure is still an IllegalStateException starting with the same text.

Printing final positions alone would be the cheapest answer, but it is ambiguous. An actor at its starting place may never have moved, or may have gone out and come back. So I follow each actor through the wait. A small private Track takes the place at the start, compares it after every tick, and keeps the time of the last change. An actor without any change is described as having stood. One that changed gets its starting place, its last place and the time it last moved, even if the two places are equal.

Recording every position would tell more, but at 16 ms a tick a minute's wait gives 3750 samples per actor, and nobody reads that in a failure message. Start, end and last movement separate the cases that matter: never started, got stuck, still walking when time ran out. The cost is two comparisons per actor and tick. The limit of this is that movement out and back inside one tick goes unnoticed, which I accept, since the condition is only looked at between ticks as well.

For the time I want one clock for the whole kit rather than one per wait. run is the place where the looper is idled, and runUntil goes through it, so a private counter raised in run covers both. If a test runs 6000 ms and then waits the default 60000 ms in vain, the report gives the stretch from 6000 to 66000 ms, and the last movement is on the same scale. A test that idles the main looper directly would escape the counter; the kit offers run for that, so I leave that case alone.

Take the walker that one test makes at -260, 420, and suppose that test runs 6000 ms, then waits a minute for something that never happens. Today the failure reads "not done in 60000 ms" and stops there. With the change the same opening is followed by a line saying that the wait went from 6000 to 66000 ms, and then one line per actor. If the walker has not moved by the end, its line is "walker stood at (-260.0, 420.0)". If it walks to -100 and halts at 9300 ms, the line says it went from (-260.0, 420.0) to (-100.0, 420.0), last moved at 9300 ms.

An uneven budget deserves a look. With maxMs 250 and a step of 100, the loop runs three full ticks, because it only asks whether anything is left, so 300 ms pass. I do not touch this, since cutting the last tick short could change the outcome for a caller whose scene finishes within it. But the report must not repeat the budget as if it were the time spent. It reads the counter, so it says from 0 to 300 ms for a fresh kit while the first line still names 250. The short sleep for steps of 100 and more also stays exactly where it is.

Names are not unique. Several tests make their own pig, and the kit probably has one already, so the actors cannot be kept in a map under the bare name without the later one replacing the earlier. The first keeps its name and later ones get a number, so a second pig is reported as "pig #2". The label is fixed when the actor is made and only lives in the report; the actor's own name, which picks its files, is untouched. The actors are kept in the order they were made, which gives the report a steady order.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the kit makes actors while it is still being constructed. A map declared lower down would still be null at that point and the constructor would fail. So the map and the counter stand above the init block, with a comment saying why. Reading worldX and worldZ back should be safe, as actor already assigns both as properties, though the getters probably deserve a glance in the actor class.

A test should pin down the message rather than the helper. It would make an actor at a known place, wait a few ticks for a condition that is never true, and check that the message starts with the old text and has the actor standing there. A second case moves the actor by hand from within the condition and checks both places and the time, remembering that such a move is seen after the following tick. A third makes two actors of one name and looks for both labels. A wait whose condition already holds should still return without a single tick.

@@ -19,7 +19,7 @@
 
 /**
  * A village on a renderer of the test's thread, with its grandparents' actors, played and laid out
- * 1000 wide; [run] ticks it.
+ * 1000 wide; [run] ticks it, and a [runUntil] that fails tells where its actors went meanwhile.
  */
 class VillageKit {
     val renderer = PixiRenderer(AppEnvironment.threadController)
@@ -29,6 +29,12 @@
         get() = landscape.life
     lateinit var dogController: ScriptDogController
 
+    // Both stand ahead of the init block, which makes actors already.
+    /** The actors made by [actor], in that order, by the label a failed wait gives them. */
+    private val actors = linkedMapOf<String, LandscapeSpineActor>()
+    /** The milliseconds the village has been ticked by [run]. */
+    private var playedMs = 0L
+
     class KitLandscape : Landscape() {
         lateinit var life: VillageLifePart
 
@@ -37,6 +43,28 @@
             setView(view)
             life = VillageLifePart(this, "life")
             view.rootPart.add(life)
+        }
+    }
+
+    /** The way of one actor during a wait, from its place at the start of it. */
+    private class Track(private val label: String, private val actor: LandscapeSpineActor) {
+        private val fromX = actor.worldX
+        private val fromZ = actor.worldZ
+        private var x = fromX
+        private var z = fromZ
+        private var movedAt: Long? = null
+
+        /** Takes the actor's place at [ms] milliseconds of the village. */
+        fun follow(ms: Long) {
+            if (actor.worldX == x && actor.worldZ == z) return
+            x = actor.worldX
+            z = actor.worldZ
+            movedAt = ms
+        }
+
+        fun describe(): String {
+            val ms = movedAt ?: return "$label stood at ($x, $z)"
+            return "$label went from ($fromX, $fromZ) to ($x, $z), last moved at $ms ms"
         }
     }
 
@@ -68,7 +96,14 @@
             it.worldZ = z
             life.register(it)
             life.getContainer().addChild(it)
+            remember(name, it)
         }
+    }
+
+    /** Keeps [actor] for the report of a failed wait; a second one of [name] is "name #2" there. */
+    private fun remember(name: String, actor: LandscapeSpineActor) {
+        val before = actors.keys.count { it == name || it.startsWith("$name #") }
+        actors[if (before == 0) name else "$name #${before + 1}"] = actor
     }
 
     /** Puts the skeleton [name] on disk, in the zip of its name. */
@@ -81,16 +116,29 @@
     /** Ticks the village for [ms] milliseconds of the renderer's frames. */
     fun run(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+        playedMs += ms
     }
 
-    /** Ticks until [done], for at most [maxMs], by [step] milliseconds. */
+    /**
+     * Ticks by [step] milliseconds until [done], or until [maxMs] are used up; then it fails, with
+     * the way of each actor during the wait.
+     */
     fun runUntil(maxMs: Long = 60_000, step: Long = 100, done: () -> Boolean) {
+        val startMs = playedMs
+        val tracks = actors.map { (label, actor) -> Track(label, actor) }
         var left = maxMs
         while (!done() && left > 0) {
             run(step)
             if (step >= 100) Thread.sleep(1)
             left -= step
+            tracks.forEach { it.follow(playedMs) }
         }
-        check(done()) { "not done in $maxMs ms" }
+        check(done()) { "not done in $maxMs ms\n" + report(startMs, tracks) }
+    }
+
+    /** The stretch of the village's time since [startMs], and a line for each of [tracks]. */
+    private fun report(startMs: Long, tracks: List<Track>): String {
+        val lines = tracks.map { "  " + it.describe() }
+        return (listOf("waited from $startMs to $playedMs ms of the village:") + lines).joinToString("\n")
     }
 }
